The three chargeEntities handlers each carry their own copy of the same context and error handling: open the context, do the work, turn any exception into a labelled error response, remove the context in a finally block. Only the work and the label differ, so a change to that sequence has to be made three times, and a new endpoint can easily get it wrong. Please have this sequence written once and used by all three. Responses, error labels, the reported start time and the order of steps must stay exactly as they are today.

Each of the three handlers takes a start time, enters a try block, calls setContext, does its own work and returns buildSuccessResponse. Each then ends with the same catch and finally: buildErrorResponse with a formatted label, and removeContext. The two GET handlers and the search POST differ only in the middle part and in the label text. Everything around that is repeated word for word.

The repetition matters because the sequence carries a rule, not just boilerplate. setContext has to come before the provider call, it has to sit inside the try so that its own failure also becomes an error response, and removeContext has to run on every way out. At present that rule holds because three copies happen to agree. The listing handler even needs a comment to explain that the finally also covers its early dummy return, and that is a property of the sequence rather than of listing.

I want one private method, respond, that owns the sequence and takes two things: the label pattern and the work to run. The work is a Callable<Response>, because call is declared to throw Exception. The provider methods and validate may well throw checked exceptions, and the present catch of Exception accepts any of them. A Supplier would force wrapping inside each handler, which would change the exception handed to buildErrorResponse. A custom interface would do the same job as Callable while adding a type nobody needs.

The other shape the code suggests is a pair of smaller helpers, one for the error response and one for opening the context. That would leave the try, catch and finally in every handler, and those are exactly the parts that must not drift. Passing an already computed result to a shared method does not work either: m_repConn would be read and the provider called before setContext had run. Handing over the work unevaluated keeps the connection being read only once the context is open, which is what happens now.

The work returns a finished Response rather than a plain result object. Each handler therefore goes on calling buildSuccessResponse with its own concrete type, be it a ChargeEntityCollection, a ChargeEntityRelatedEntity or a ChargeEntity. If the shared method took an Object and built the success response itself, that would rest on how the inherited method declares its parameter, which I would have to check first. It also means an exception thrown while building the success response is still caught, as it is today. The start time stays in the handler for a related reason: it is used right beside the result, and it is still taken before the context is set up.

For the labels I pass the pattern and let respond call MessageFormat.format in the catch block with the same argument the handlers use now. The search label contains a {0} placeholder and the other two do not, and its spelling of Chargeback differs from theirs. It would be tempting to tidy those into one style, but clients or log filters may depend on the text, so all three patterns stay character for character. Formatting inside the catch also means it still happens only on failure.

Take a listing request with entityType "HOST". Under the present lines the handler records the time, calls setContext, calls listChargeEntities(m_repConn, "HOST"), wraps the items in a ChargeEntityCollection, builds the success response and runs removeContext. Under the new lines respond calls setContext, the lambda makes the same provider call and builds the same response from the same start time, and respond runs removeContext before handing the response back.

Now take a search with a null body. Today validate throws a NullPointerException inside the try, the catch builds an error response from "[Chargeback [{0}]] POST searchChargeEntities", and the context is removed. Afterwards the exception leaves the lambda through call, unwrapped, and respond's catch passes that same exception and pattern along. The comment beside validate speaks of landing in the catch block, which no longer stands in that method, so it has to name respond instead.

The lambdas capture the handler parameters and startTime, none of which is reassigned, so no signature needs touching. They do need source level 8 or later, which I should confirm in the build settings. The file header describes the flow per handler, so it should also say where the shared part lives, and Callable needs an import. The comment about setContext in the listing handler goes, since respond now states that guarantee.

A test should pin the sequence for each endpoint: setContext before the provider call, removeContext exactly once after a success, after a failing provider and after a failing setContext. It should also check that buildErrorResponse receives the original exception with each endpoint's existing label, and that a search rejected by validate never reaches the provider.

@@ -5,12 +5,14 @@
  * ChargeEntityDataProvider using the repository connection inherited from CatBaseRestApi, and
  * wraps the result with buildSuccessResponse. Any exception becomes an error response carrying a
  * short label, and removeContext runs in a finally block so the context is closed on every exit
- * path.
+ * path. The context and error handling are written once, in respond, which all three handlers go
+ * through.
  */
 package oracle.sysman.cat.cb.webservices.restful.entity;
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -40,6 +42,26 @@
 
     }
 
+    // Runs one handler's work with the context open. Any exception, from setContext as well as from
+    // the work, becomes an error response labelled from errorPattern, and removeContext runs on
+    // every exit path.
+    private Response respond(String errorPattern, Callable<Response> work)
+    {
+        try
+        {
+            setContext();
+            return work.call();
+        }
+        catch (Exception e)
+        {
+            return buildErrorResponse(e, MessageFormat.format(errorPattern, ""));
+        }
+        finally
+        {
+            removeContext();
+        }
+    }
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response listChargeEntities(@QueryParam("entityType") String entityType, @QueryParam("data") String data, @QueryParam("page") String page, @QueryParam("limit") String limit, @QueryParam("sort") String sort)
@@ -47,13 +69,10 @@
         // Captured before any work, so the time passed to buildSuccessResponse covers context
         // setup and the provider call.
         long startTime = System.currentTimeMillis();
-        try
+        return respond("[ChargeBack] GET chargeEntities", () ->
         {
             ChargeEntityCollection dumChargeEntColl;
             List<ChargeEntitySummary> items;
-            // Must run before either provider call below; the matching removeContext in finally
-            // also runs after the early dummy return.
-            setContext();
 
             // Comparing from the literal lets a missing data parameter fall through to the
             // repository path instead of throwing; only this branch uses page, limit and the
@@ -68,15 +87,7 @@
             // collection for the response.
             items = ChargeEntityDataProvider.listChargeEntities(m_repConn, entityType);
             return buildSuccessResponse(new ChargeEntityCollection(items), startTime);
-        }
-        catch (Exception e)
-        {
-            return buildErrorResponse(e, MessageFormat.format("[ChargeBack] GET chargeEntities", ""));
-        }
-        finally
-        {
-            removeContext();
-        }
+        });
     }
 
     /**
@@ -100,22 +111,13 @@
     public Response getChargeEntityRelatedEntities(@PathParam("chargeEntityId") String chargeEntityId)
     {
         long startTime = System.currentTimeMillis();
-        try
+        return respond("[ChargeBack] GET getChargeEntityRelatedEntities", () ->
         {
-            setContext();
             // The path value goes to the provider as given, and the returned root object is
             // serialized as the response body.
             ChargeEntityRelatedEntity chargeEntityRelatedEntities =  ChargeEntityDataProvider.getChargeEntityRelatedEntities(m_repConn,  chargeEntityId);
             return buildSuccessResponse(chargeEntityRelatedEntities, startTime);
-        }
-        catch (Exception e)
-        {
-            return buildErrorResponse(e, MessageFormat.format("[ChargeBack] GET getChargeEntityRelatedEntities", ""));
-        }
-        finally
-        {
-            removeContext();
-        }
+        });
     }
 
     /**
@@ -141,24 +143,14 @@
     public Response searchChargeEntities(SearchChargeEntityDetails searchChargeEntityDetails)
     {
         long startTime = System.currentTimeMillis();
-        try
+        return respond("[Chargeback [{0}]] POST searchChargeEntities", () ->
         {
-            setContext();
-
             // Runs before the provider, so a start date after the end date, or a rejected
             // unused-charge scheme, fails as a bad request without reaching the repository; a null
-            // body makes this call throw, which also lands in the catch block.
+            // body makes this call throw, which respond turns into an error response too.
             searchChargeEntityDetails.validate();
             ChargeEntity chargeEntity = ChargeEntityDataProvider.searchChargeEntities(m_repConn, searchChargeEntityDetails);
             return buildSuccessResponse(chargeEntity, startTime);
-        }
-        catch (Exception e)
-        {
-            return buildErrorResponse(e, MessageFormat.format("[Chargeback [{0}]] POST searchChargeEntities", ""));
-        }
-        finally
-        {
-            removeContext();
-        }
+        });
     }
 }
